The wrapper trusts whatever kind number the caller passes with a Function0 or Function1, but invoke later casts the stored action to the type that kind's branch expects. A mismatched pairing, such as a no-argument action with kind 11 or a one-argument action with a key-filter kind, is accepted at construction and only fails with a ClassCastException when that branch first runs. For key kinds this only happens once a matching key arrives, so the mistake can go unnoticed. Mismatched pairings should be refused as soon as the wrapper is created, with a message naming the kind.

The class keeps one `action` field typed as Lambda and an integer `kind`. The ta.k_2 and Function2 constructors fix the kind at 0 and 11. The Function0 and Function1 constructors store whatever kind the caller hands in. Nothing links the kind to the function type. invoke switches on the kind and casts `action` back to the type that branch needs. Kind 0 casts to ta.k_2, kind 1 to Function1, kinds 2 to 10 to Function0, kind 11 to Function2, and kind 12 and the default branch to Function1. The field comment already states the pairing rule, but only as advice.

So the bug is a contract that is written down and never checked. If someone builds `new ActionLambda(someFunction0, 11)`, the object constructs without complaint. The first invoke with a v.i_2 then throws ClassCastException inside the switch, far from the line that made the mistake. The key kinds make this worse. With `new ActionLambda(someFunction1, 3)`, every event that fails the p1.c_2.E and key-code test returns false and never touches the action. The cast fails only when a matching key finally arrives, which could be late in a session.

I want the constructors to reject bad pairings with an IllegalArgumentException whose message names the offending kind. That moves the failure to the call site and makes it deterministic. Another option would be to check the type inside each branch of invoke and fall back to a no-op. That would hide the mistake rather than report it, and it would leave every key branch returning false forever. A third option is to widen the `action` field to Object and dispatch on instanceof. That changes a public field's type and the class's whole design, which is far more than this fix needs.

The accepted sets follow exactly from the switch. For a Function0, only kinds 2 to 10 reach a Function0 cast. That includes 7, which unboxes a Boolean and then runs the action. Kinds 0, 1, 11, 12, anything above 12 and any negative kind would cast it to ta.k_2, Function2 or Function1. For a Function1, kind 1, kind 12 and everything that reaches the default branch work. Since the switch has no lower bound, negative kinds reach the default branch too. The existing comment says "a kind above 12" and forgets negatives. I will keep negatives legal so no caller that works today starts failing. The rejected set for Function1 is therefore 0, 2 to 10 and 11. A small private static helper can report whether a kind runs its action without an argument. Both constructors can then share the 2-to-10 range instead of repeating it.

The check has to follow `super(1)`, because the Lambda superclass constructor must come first in a Java constructor. Nothing is stored before the throw, and the exception simply escapes the constructor. The `kind` field comment needs rewriting so it describes enforcement rather than advice, and it should state the negative-kind case correctly. The `action` comment about ClassCastException for non-Lambda arguments stays true, because the cast runs after the new check.

Here are two examples. Today `new ActionLambda(fn0, 11)` succeeds. A later invoke with a v.i_2 throws ClassCastException at the Function2 cast. With the change, construction throws IllegalArgumentException saying the Function0 action needs a kind from 2 to 10 and got 11. Today `new ActionLambda(fn1, 5)` succeeds and returns false for non-matching keys. It then fails on the first matching key. With the change, it throws at construction because kind 5 expects a no-argument action. A correct pairing such as `new ActionLambda(fn0, 6)` or `new ActionLambda(fn1, 12)` behaves exactly as before.

Every correctly paired construction keeps its behaviour, and invoke's switch is unchanged. The ta.k_2 and Function2 constructors need no check, since they fix their own kinds. An incorrectly paired construction now fails early instead of later, and that is the intended difference.

Tests should cover the boundaries. A Function0 should be accepted at kinds 2, 7 and 10 and rejected at 1, 11, 12 and -1. A Function1 should be accepted at 1, 12, 13 and -1 and rejected at 0, 2, 10 and 11. Each rejection's message should carry the kind. A test should also confirm that an accepted key kind still returns false for a non-matching event.

@@ -29,9 +29,11 @@
     public final Lambda action;
     /**
      * Picks the branch in invoke. The ta.k_2 and Function2 constructors fix it at 0 and 11, and
-     * the others take it from the caller. A Function0 must therefore be paired with kinds 2 to 10,
-     * and a Function1 with 1, 12 or a kind above 12, because invoke casts the action back without
-     * checking.
+     * the others take it from the caller. Because invoke casts the action back without checking,
+     * a Function0 is only accepted with kinds 2 to 10, and a Function1 only with kind 1, kind 12,
+     * a kind above 12 or a negative kind, which falls through to the default branch. Any other
+     * pairing is rejected with IllegalArgumentException when the instance is constructed, instead
+     * of failing with ClassCastException the first time invoke reaches that branch.
      */
     public final int kind;
 
@@ -39,12 +41,23 @@
         // Arity 1 is passed up because every kind exposes a one-argument invoke, even when the
         // wrapped action takes no arguments or two.
         super(1);
+        // Only kinds 2 to 10 cast the action back to Function0; every other branch would treat a
+        // no-argument action as some other function type and throw on the first invoke.
+        if (!runsWithoutArgument(i)) {
+            throw new IllegalArgumentException("Function0 action needs a kind from 2 to 10, got " + i);
+        }
         this.kind = i;
         this.action = (Lambda) function0;
     }
 
     public ActionLambda(Function1 function1, int i) {
         super(1);
+        // Kind 0 expects a ta.k_2, kind 11 a Function2 and kinds 2 to 10 a Function0; any of them
+        // would make invoke cast this one-argument action to the wrong type.
+        if (i == 0 || i == 11 || runsWithoutArgument(i)) {
+            throw new IllegalArgumentException("Function1 action cannot use kind " + i
+                    + "; kinds 0 and 2 to 11 expect another function type");
+        }
         this.kind = i;
         this.action = (Lambda) function1;
     }
@@ -60,6 +73,14 @@
         this.kind = 11;
         v.f1_2 converter = v.g1_2.a;
         this.action = (Lambda) function2;
+    }
+
+    /**
+     * True for the kinds whose branch in invoke runs the action as a Function0, taking nothing
+     * from the argument except what the key filter or Boolean unboxing reads.
+     */
+    private static boolean runsWithoutArgument(int kind) {
+        return kind >= 2 && kind <= 10;
     }
 
     @Override
